A kickon report describes whatever event is at index 0 of the card adapter when the e-mail is put together, not the event that was on top when the user opened the report dialog. If the stack changes in between, because a card is added, swiped or refreshed, the e-mail can name the wrong event, or none at all. Reports should always describe the event the user chose to report. If that event's full details finish loading while the report is in progress, the e-mail should carry the loaded version. When no event was captured, today's behaviour stays.

Today the report flow in this fragment has two separate moments. `showReportDialog` opens the `ReportDialog` and remembers nothing about which card the user was looking at. Later, `createReportIntent` builds the e-mail from `adapter.getItem(0)`. It checks `adapter.isEmpty()` and a null item first, and passes that same item to `createReportMessage`. Nothing ties the event in the e-mail to the event that was on top when the user tapped report. The intent simply takes whatever sits at index 0 at the moment it is built.

That is a real gap, because the adapter is not frozen while the dialog is open. KickonsFragment adds cards through `addObjects` and `addObject`, and the swipe base class probably removes cards as they are swiped. If anything changes index 0 between opening the dialog and building the intent, the report names a different event. If the stack empties, there is no report at all, and the user never learns their report went nowhere. For a report that moderators act on, naming the wrong event is worse than a missing detail.

The fix I want is to capture the target at the moment the report starts. I add a nullable field, `reportedKickon`. `showReportDialog` fills it from the top of the stack before showing the dialog. `createReportIntent` then prefers that captured event and falls back to the item at index 0 only when nothing was captured. That keeps the present behaviour for any caller that builds the intent without going through the dialog first, and the method still returns null when there is nothing to report. The `@Nullable` contract stays as it is.

To avoid repeating the empty check in two places, I put the "top of the stack or null" lookup into a small private helper, `findTopKickon`. It returns null when `adapter.isEmpty()` and `adapter.getItem(0)` otherwise. That covers both old conditions: an empty adapter gives null, and a null item at index 0 also gives null, so the single `kickon != null` test in `createReportIntent` does the same job as the old compound condition. `createReportMessage` still gets a non-null event, so its javadoc about the caller checking for null stays true. I reword the comment inside `createReportIntent`, since it now describes the preference for the captured event.

One alternative would be to pass the event into the dialog through the `Bundle` and read it back when the report is confirmed. But `ReportDialog` is shared code that only reads `report_button_text`, and `EventModel` may well not be parcelable. The dialog's result also probably comes back through the base class, which calls `createReportIntent` without arguments. Keeping the target in the fragment, next to the code that builds the intent, touches nothing outside this class. Persisting the field across configuration changes would need the model to be saved in the instance state, and I do not know that it supports that, so I leave it out. After a rotation the fallback to index 0 is exactly today's behaviour.

The second interaction is the details load. `onKickonDetailsLoaded` replaces a holder's object with the fuller `EventModel` and refreshes the adapter. If the user is reporting the same card, the captured reference still points at the older, shallower model. So before `holder.setObject(result)` runs, I compare `holder.getObject()` by identity with `reportedKickon`. When they are the same object, I move the captured reference to `result`. Identity is the right test here: the captured value was taken straight from the adapter, and the holder's object is the instance that was bound to that card. Comparing event ids would also work, but I do not know the type `getEventId` returns, and identity needs no assumption about it. The existing null guard on `result` and `holder` still wraps this, so a failed load leaves both the card and the captured target unchanged.

The captured event also has to be released. `showInfoDialog` shows the report confirmation, which probably comes after the report has been handed off. I clear `reportedKickon` there, so a later report made without the dialog does not reuse an old target. If the user cancels the report dialog instead, the stale value does no harm: the next `showReportDialog` overwrites it before any new intent is built.

As an example, say the stack holds event A at index 0 when the user opens the report dialog, and a new event B ends up at index 0 before the intent is built. Today `createReportIntent` formats `report_kickon_message` with B's name and id. With the change, `reportedKickon` is A, so the message carries A's name and id and the current user's full name and user name. In a second case, the stack holds only A, the user opens the dialog, and A is swiped away, leaving the adapter empty. Today the method returns null and no e-mail is composed. Now it still returns an intent for A. If A's details finish loading in between, the captured reference moves to the loaded model, so the message uses the loaded name.

A test should pin down a few behaviours. With no captured event, the intent is still built from index 0. After `showReportDialog`, the intent uses the captured event even when index 0 changes or the adapter empties. A details load for the same card moves the captured event to the loaded result, and a load for a different card does not. After `showInfoDialog`, the fallback to index 0 applies again. An empty adapter with nothing captured must still return null.

@@ -25,6 +25,14 @@
 
 public class KickonsSwipeCardFragment extends SwipeCardFragment<EventModel> {
 
+    /**
+     * The event on top of the stack when the report dialog was opened. The report intent describes
+     * this event, so cards added, swiped or refreshed while the dialog is open do not change what
+     * is reported. Cleared once the report confirmation is shown.
+     */
+    @Nullable
+    private EventModel reportedKickon;
+
     @Override
     protected SwipeCardAdapter<EventModel> createAdapter() {
         // The adapter starts empty; KickonsFragment adds cards later through addObjects and
@@ -34,6 +42,7 @@
 
     @Override
     protected void showReportDialog() {
+        reportedKickon = findTopKickon();
         Bundle params = new Bundle();
         params.putString("report_button_text", getString(R.string.report_kickon_button_text));
         ReportDialog reportDialog = ReportDialog.getInstance(params);
@@ -46,17 +55,30 @@
     @Override
     protected Intent createReportIntent() {
         Intent emailIntent = null;
-        // Returns null when there is no item at index 0, so callers must handle a missing report
+        // Prefers the event captured when the report dialog opened and falls back to the item at
+        // index 0. Returns null when neither exists, so callers must handle a missing report
         // intent.
-        if (!adapter.isEmpty() && adapter.getItem(0) != null) {
+        EventModel kickon = reportedKickon != null ? reportedKickon : findTopKickon();
+        if (kickon != null) {
             emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/html");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"report@support.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "KickOn Reported");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, createReportMessage(adapter.getItem(0)));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, createReportMessage(kickon));
         }
 
         return emailIntent;
+    }
+
+    /**
+     * Returns the adapter's item at index 0, or null when the adapter is empty.
+     */
+    @Nullable
+    private EventModel findTopKickon() {
+        if (adapter.isEmpty()) {
+            return null;
+        }
+        return adapter.getItem(0);
     }
 
     /**
@@ -73,6 +95,8 @@
 
     @Override
     protected void showInfoDialog() {
+        // The report is done, so a later report picks its own target again.
+        reportedKickon = null;
         Bundle params = new Bundle();
         params.putString("title", getString(R.string.report_kickon_confirmation_title));
         params.putString("message", getString(R.string.report_kicker_confirmation_message));
@@ -97,6 +121,11 @@
     private void onKickonDetailsLoaded(KickonHolder holder, EventModel result) {
         // A null result or holder leaves the card unchanged.
         if (result != null && holder != null) {
+            // Keep the captured report target in step with the card it came from, so a report
+            // sent after the details arrive carries the loaded event.
+            if (reportedKickon != null && reportedKickon == holder.getObject()) {
+                reportedKickon = result;
+            }
             holder.setObject(result);
             adapter.notifyDataSetChanged();
         }
